The API layer has request keys for paging, "page" and "limit", but gives no shared rules for them. There is no agreed first page, no default or maximum number of rows per page, and no error code or message for a bad page or limit. Sort-column problems, by contrast, have their own codes 1014 and 1015 with messages. Each handler has to invent its own bounds and error text. I want the paging bounds and two paging error codes, each with a matching message, defined once beside the existing sort-column ones, so every API rejects bad paging the same way.

The interface already defines the request keys PAGE ("page"), PAGE_LIMIT ("limit") and TOTAL_RECORDS ("total"). For some other kinds of input it defines both the key and what happens when the input is wrong. The clearest case is the sort column: INVALID_SORT_COLUMN_ERROR_CODE "1014" and NO_SORT_COLUMN_ERROR_CODE "1015" are paired with INVALID_SORT_COLUMN_MESSAGE and NO_SORT_COLUMN_MESSAGE. Paging has a key and nothing more. There is no constant for the first page number and no default or upper bound for the limit. There is also no code or message for a page of zero or a limit of fifty thousand. Anything that reads these keys probably has its own literals today, and those may not agree with each other.

The gap is in this file's own job, which is to be the single place where API keys, error codes and their user-facing messages are settled. So the fix belongs here too: paging bounds, two error codes and two messages, laid out the way the sort-column pair already is.

For the bounds I add four int constants: FIRST_PAGE = 1, MIN_PAGE_LIMIT = 1, DEFAULT_PAGE_LIMIT = 25 and MAX_PAGE_LIMIT = 1000. They go next to UNIQUE_USER_TOKEN_LENGTH and the token validity duration, the other numeric settings in the interface. I keep them out of the opening key block on purpose. The comment there says each value is the literal key text, and ints would make that comment false. The default of 25 sits between the minimum and maximum, and I say in the comment that a request without a limit gets that many rows and no limit may go above the maximum.

The error codes continue the 1000 series right after 1015. INVALID_PAGE_ERROR_CODE is "1016" and INVALID_PAGE_LIMIT_ERROR_CODE is "1017". Neither value is taken: the 1000 series runs from 1000 to 1015, and the other series start at 3004, 5001, 7001 and 10001, plus the lone 100105. I keep them as strings like every other code, so callers compare them with equals exactly as they do now. The names follow the sort-column pair, with _ERROR_CODE on the code and _MESSAGE on the text. That keeps the name pairing that the messages comment describes for the 1000 series.

For the message text, the file itself points to a better way. CONFIG_DESC_ERROR and UNSUPPORTED_VERSION_MESSAGE put their numbers only inside the string, and a comment has to warn that no constant holds them. I don't want to repeat that. Instead I build the messages by concatenating the int constants: "Invalid page parameter. Page must be a whole number starting from " + FIRST_PAGE + ".". A String plus an int constant is still a compile-time constant expression. So these fields stay true constants, inline into callers like the rest, and still work in switch labels or annotations if anyone uses them that way. Changing MAX_PAGE_LIMIT then changes the message with it.

Two examples with the new values. Suppose a handler receives page=0. Today no constant says whether that is valid, and no code exists to report it. With the new lines, the handler compares 0 with FIRST_PAGE (1) and finds it too low. It answers with error_code "1016" and the text "Invalid page parameter. Page must be a whole number starting from 1." Now suppose it receives limit=5000. That is above MAX_PAGE_LIMIT (1000), so the handler answers with "1017" and "Invalid limit parameter. Limit must be a whole number from 1 to 1000." A missing limit is not an error at all: it falls back to DEFAULT_PAGE_LIMIT, which is 25.

There are some edge cases in the wording. Each boundary is inclusive: page 1, limit 1 and limit 1000 are all valid, and the message text says "starting from" and "from 1 to 1000" to match. A non-numeric page or limit is also "not a whole number", so the same two codes cover it and I don't need separate parse-error codes. I don't add a "no page provided" code the way 1015 exists for the sort column. Paging has a natural default, and a sort column probably does not.

Nothing existing changes value, name or order, so current callers compile and behave exactly as before. Enforcing the bounds is left to the handlers. That is probably a follow-up in each module that reads PAGE and PAGE_LIMIT, and it still needs checking whether any handler already relies on a different default there. Because these are compile-time constants, any class that later starts using them picks up their values when it is compiled. The header comment already warns about that.

Two comments need updating. The header sentence that lists what the interface holds gains "paging bounds". A short Javadoc goes above PAGE pointing to the bounds and the 1016/1017 codes, so someone reading the key finds its rules. The sort-column comment stays true, because 1014 and 1015 still pair as it says.

A test should check that the two codes are "1016" and "1017" and distinct from every other code in the interface. It should check that DEFAULT_PAGE_LIMIT lies between MIN_PAGE_LIMIT and MAX_PAGE_LIMIT inclusive. It should also check that the two messages read exactly as given above, so a later change to a bound is caught in the text as well.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the web API layer: request and response map keys, HTTP header and method
- * names, error codes held as strings with their user-facing messages, user-token settings, and
- * keys for summary-server and probe requests. Fields in an interface are implicitly public, static
+ * names, error codes held as strings with their user-facing messages, user-token settings, paging
+ * bounds, and keys for summary-server and probe requests. Fields in an interface are implicitly
+ * public, static
  * and final, so the explicit modifiers change nothing. As compile-time constants, their values are
  * copied into the classes that use them, so those classes must be recompiled after a value
  * changes.
@@ -22,6 +23,10 @@
     public static final String MESSAGE_TYPE = "message_type";
     public static final String MESSAGE_VERSION = "message_version";
     public static final String STATUS = "status";
+    /**
+     * The values sent under PAGE and PAGE_LIMIT are checked against FIRST_PAGE, MIN_PAGE_LIMIT and
+     * MAX_PAGE_LIMIT further down; out-of-range values are reported with codes 1016 and 1017.
+     */
     public static final String PAGE = "page";
     public static final String PAGE_LIMIT = "limit";
     public static final String TOTAL_RECORDS = "total";
@@ -69,6 +74,17 @@
      */
     public static final String UNIQUE_USER_TOKEN_EXPIRED_ERROR_CODE = "100105";
     public static final String UNIQUE_USER_TOKEN_EXPIRED_ERROR_MESSAGE = "User Token is either invalid or has expired. Please generate a new token for access.";
+
+    /**
+     * Paging bounds for the PAGE and PAGE_LIMIT request keys. Page numbers start at FIRST_PAGE; a
+     * request without a limit gets DEFAULT_PAGE_LIMIT rows, and a given limit must lie between
+     * MIN_PAGE_LIMIT and MAX_PAGE_LIMIT, both inclusive. The paging error messages are built from
+     * these values, so changing a bound also changes the text sent to the user.
+     */
+    public static final int FIRST_PAGE = 1;
+    public static final int MIN_PAGE_LIMIT = 1;
+    public static final int DEFAULT_PAGE_LIMIT = 25;
+    public static final int MAX_PAGE_LIMIT = 1000;
     
     /*
      * Error Codes needed for API
@@ -101,6 +117,13 @@
      */
     public static final String INVALID_SORT_COLUMN_ERROR_CODE = "1014";
     public static final String NO_SORT_COLUMN_ERROR_CODE = "1015";
+    /**
+     * Paging codes 1016 and 1017 go with INVALID_PAGE_MESSAGE and INVALID_PAGE_LIMIT_MESSAGE. They
+     * cover a value that is missing a number or lies outside the paging bounds; a missing limit is
+     * not an error and falls back to DEFAULT_PAGE_LIMIT.
+     */
+    public static final String INVALID_PAGE_ERROR_CODE = "1016";
+    public static final String INVALID_PAGE_LIMIT_ERROR_CODE = "1017";
     //Error Codes for Patch management api
     public static final String DOWNLOAD_FAILED_CODE = "3004";
     /**
@@ -196,6 +219,14 @@
     public static final String INVALID_SORT_COLUMN_MESSAGE ="Invalid column name provided as sortcolumn parameter.";
     
     public static final String NO_SORT_COLUMN_MESSAGE ="No sortcolumn parameter provided.";
+    
+    /**
+     * Unlike CONFIG_DESC_ERROR, these messages take their numbers from the paging bounds; a String
+     * joined with int constants is still a compile-time constant.
+     */
+    public static final String INVALID_PAGE_MESSAGE ="Invalid page parameter. Page must be a whole number starting from " + FIRST_PAGE + ".";
+    
+    public static final String INVALID_PAGE_LIMIT_MESSAGE ="Invalid limit parameter. Limit must be a whole number from " + MIN_PAGE_LIMIT + " to " + MAX_PAGE_LIMIT + ".";
     
 
     /**
